The role picker remembers its choice only as a row number. The user list comes from the service each time the dialog opens. If a user is added or removed, or the list comes back in another order, the dialog reopens on whoever now sits at that number, and the block's output silently names a different person. The dialog should remember which user was picked, and on the next opening it should preselect and output that same user wherever they now appear. Choices saved before this change should keep working as they do today.

Today the only memory of a choice is an integer. `getOutputValue` writes `pos` through `indexSave.putIntKeyInMAP(key,pos)`. The next time the dialog opens, `getFaceData` reads it back with `indexSave.getIntKeyInMAP(key)` and takes `role` from `roles.get(pos).getNamed()` when `pos < roles.size()`. The adapter highlights a row from the same preference, which it is handed through `projectIndex` and `key`. So both the highlight and the output are tied to a position in a list that is fetched fresh each time through `UserManager.userGetUsers`.

That list is not under the dialog's control. Users can be added or deleted on the service side, and nothing in this code sorts or pins the order. Take a saved index of 1 with a saved choice of "Bob". If the next fetch returns [Bob, Anna], today's code sets `pos` to 1 and `role` to "Anna", and the adapter highlights Anna. If the dialog is closed without a click, `getOutputValue` stores 1 again and returns a status of "Anna". The person the user actually chose is lost, and nothing on screen says so.

The fix is to remember the name next to the index and to let the name decide the row when the two disagree. `getNamed()` is already the value that goes out as the status, so it is the natural identity to keep. The output JSON does not change. It still carries `type` and `STATUS` with the same role name as before.

For storage I do not want to touch what `indexSave` holds, because the adapter reads that store and its format is what old installs already have. The file already uses blankj's `SPUtils` with a named store. So I open a separate store, "PREFERENCE_EVENT_RECOGNIZE_NAME" plus `projectIndex`, and keep the name there under the same block `key`. `put(key, role)` and `getString(key)` are the library's plain string calls. `getString` gives an empty string when nothing is stored, and I treat that as "no name saved". The new store sits beside the old one, and nothing existing is rewritten in another shape.

One alternative the code suggests is to keep the index authoritative and only refresh the highlight when the name has moved. That still needs the name stored, and it leaves the adapter and the output able to disagree. Another is to search by name and drop the index entirely. That would break the adapter's highlight, since the adapter reads the integer itself. It would also throw away every choice saved before this change, because those have no name yet. So I keep the index and correct it when needed.

Correcting it has to happen before the adapter is built. Right now `getFaceData` creates `EventIdenRecognizeAdapter` first and reads `pos` only after `setAdapter`. I move the lookup to the top of the method. A small helper returns the row to preselect. It reads the saved index and the saved name. If no name is saved, it returns the index unchanged, which is exactly today's behaviour. If the saved index is in range and its row already carries the saved name, it returns that index. Otherwise it scans `roles` for the first row whose `getNamed()` equals the saved name. When it finds one, it writes that row back with `putIntKeyInMAP` before returning it, so the adapter sees the corrected value. The adapter probably reads the preference when it is constructed or when it binds rows, and both happen after this write. If the name is gone from the list, the helper falls back to the saved index, as today.

Checking the saved index first matters when two users share a name. Without that check a reorder could jump the selection to the first duplicate even though the saved row still matches. With it, a row that still fits is never moved. Only a real mismatch triggers the scan, and then the first match wins. I also guard `savedPos >= 0` inside the helper before calling `roles.get`, because the helper indexes the list itself. The existing `pos < roles.size()` check that follows in `getFaceData` stays as it is.

On the writing side, `getOutputValue` keeps saving `pos` first. It then saves `role` under the same key, but only when `role` is not null. `role` is null when no users arrived. That happens when `SteamUtils.hasPetIdAndToken()` is false and the fetch never runs, or when the service answers with an error and `users` is null. In those cases the index is still overwritten as before, but the last known name survives. When the users come back, the name can still find the right row, even though the index may now be stale.

Now the example values under the new lines. With a saved index of 1, a saved name of "Bob" and a fetched list of [Bob, Anna], the helper sees that row 1 is "Anna", scans, finds "Bob" at 0, stores 0 and returns 0. `pos` becomes 0, `role` becomes "Bob", and the adapter highlights row 0. Closing without a click saves index 0 and the name "Bob", and outputs "Bob". Now take an install upgraded from before this change, with a saved index of 2, no saved name and a list of [Anna, Carl, Dora]. The helper returns 2, `role` is "Dora", and the first `getOutputValue` records both 2 and "Dora". From then on the name takes over.

There is one edge the existing layout imposes. The comment on the layout manager says the adapter shows at most five items, and scrolling is off. If the saved user has moved to index five or beyond, the helper still selects them and the output names them, but no visible row is highlighted. The same already happens today when a saved index points past the fifth row, so I leave that as it is and keep the comment.

The comments that now mislead need mending. The class comment should say that the name is saved along with the index and decides the row when the list order changes. The comment in `getOutputValue` should mention the name and when it is written. The comment above the `pos` lookup should say the highlighted row is the restored one. I also note, in `setDataParams`, that the names live in their own store. Callers see no new API. `new EventRecognizeDialog(context)` and the view binding are untouched, and so are `parseInputParams` and the output JSON.

A test should pin down four cases. With no saved name, the restored position equals the saved index. With the saved index still holding the saved name, it stays put even if an earlier duplicate exists. With a moved name, the new index is returned and also written back to `indexSave`, and `role` equals the name. With a missing name, the saved index is used. On output, a null `role` must leave the stored name unchanged while the index is still written.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Picks one user role. The output JSON holds the type and the role name, and the picked index is
- * saved for the next opening.
+ * Picks one user role. The output JSON holds the type and the role name. The picked index and the
+ * picked name are saved for the next opening; when the user list comes back in another order, the
+ * saved name decides which row is preselected.
  */
 public class EventRecognizeDialog extends BaseDialog {
 
@@ -32,6 +33,7 @@
     private String role;
     private int pos=0;
     private VoiceIndexDialog indexSave;
+    private SPUtils nameSave;
     private String key;
     private DialogParams paramsData;
 
@@ -53,6 +55,11 @@
         // pos is saved under the block key even if no row was clicked. Then it is the row that
         // getFaceData restored (0 until the users come), and role is that row's name or null.
         indexSave.putIntKeyInMAP(key,pos);
+        // The name is kept next to the index so the same user can be found again after the list
+        // changes. A null role leaves the last known name in place.
+        if (role != null) {
+            nameSave.put(key, role);
+        }
         Gson gson = new Gson();
         ParamsJson dialogParams = new ParamsJson();
         dialogParams.setType(type);
@@ -74,6 +81,8 @@
         // This name must match the one EventIdenRecognizeAdapter reads, or the saved index will
         // not highlight the row.
         indexSave=new VoiceIndexDialog(getContext(),"PREFERENCE_EVENT_RECOGNIZE"+projectIndex);
+        // Names live in their own store, so the index store the adapter reads keeps its contents.
+        nameSave=SPUtils.getInstance("PREFERENCE_EVENT_RECOGNIZE_NAME"+projectIndex);
         type = paramsData.getType();
         setTitle(paramsData.getTitle() == null ? "" : paramsData.getTitle());
         roles = new ArrayList<>();
@@ -95,6 +104,8 @@
     }
 
     private void getFaceData() {
+        // Resolved before the adapter is built, so a corrected index is what it highlights.
+        pos = restoreSavedPosition();
         mEventIdenRecognizeAdapter=new EventIdenRecognizeAdapter(getContext(),roles,projectIndex,key);
         // Both scroll directions are turned off, so the row is fixed; the adapter shows at most
         // five items.
@@ -110,8 +121,7 @@
         };
         mRecyclerViewEvent.setLayoutManager(linearLayoutManager);
         mRecyclerViewEvent.setAdapter(mEventIdenRecognizeAdapter);
-        // The row the adapter highlights, the saved one, is the output until another is clicked.
-        pos = indexSave.getIntKeyInMAP(key);
+        // The row the adapter highlights, the restored one, is the output until another is clicked.
         if (pos < roles.size()) {
             role = roles.get(pos).getNamed();
         }
@@ -125,6 +135,30 @@
         });
     }
 
+    /**
+     * Returns the row to preselect. The saved index is kept when no name is saved, when its row
+     * still carries the saved name, or when the name is no longer in the list. Otherwise the first
+     * row with the saved name is taken and its index is saved, so the adapter highlights it too.
+     */
+    private int restoreSavedPosition() {
+        int savedPos = indexSave.getIntKeyInMAP(key);
+        String savedName = nameSave.getString(key);
+        if (savedName == null || savedName.isEmpty()) {
+            return savedPos;
+        }
+        if (savedPos >= 0 && savedPos < roles.size()
+                && savedName.equals(roles.get(savedPos).getNamed())) {
+            return savedPos;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (savedName.equals(roles.get(i).getNamed())) {
+                indexSave.putIntKeyInMAP(key, i);
+                return i;
+            }
+        }
+        return savedPos;
+    }
+
 
 
 }
